When a submit fails partway, for example one photo upload errors out or the final submit call is rejected, pressing submit again uploads every picked photo from scratch. The photos that already reached the server are sent again. On a slow site connection with dozens of photos, each retry costs the whole upload again. A retry should only upload the photos that have not gone up yet. If every photo is already on the server, it should go straight to sending the check. The file references sent with the check should also follow the order the photos appear in the grid.

Today `upLoadImages` starts every submit the same way. It clears `uploadList` and `httpHandlers`, stamps a new `upLoadTag`, and then hands every path in `mPhotoAdapter.getDatas()` to `UploadUtil.uploadPhoto` with one shared `UploadImageCallback`. Each good upload appends a server reference to `uploadList`. When the list's size equals the number of picked photos, `uploadData` sends the check. If any single file fails, `failHandle` cancels the rest of the batch and the progress closes with a failure message.

The waste comes from that opening `uploadList.clear()` together with the loop over every path. The server references from an earlier attempt are thrown away, and nothing remembers which local file they belonged to. The shared callback could not tell that anyway, because one instance serves every file. Take five photos where three upload, the fourth fails, and the fifth is cancelled. A second tap uploads all five again. Now take five photos that all upload but where `submitManagerCheck` comes back through `onErrorResponse`. A second tap again uploads all five, although the server already holds every one of them.

My plan is to keep a map from local path to `UploadImageServerBean` for the lifetime of the screen. It is filled by good uploads and never cleared between attempts. A new batch only uploads paths that are not yet in the map. Each file now gets its own `UploadImageCallback` that knows its path through a new `mPath`, so `onSuccess` can store the reference under the right key instead of appending it blindly. The tag stays on every callback exactly as before, so results from an older batch are still dropped and `failHandle` still skips cancelling for them.

I considered keeping the single shared callback and pairing the upload results with the photos by position. The results come back in any order, though, and nothing in a response names the local file, so position carries no meaning. One callback per file is the only honest way to know which photo a file id belongs to.

I also considered simply not clearing `uploadList` between attempts. That breaks as soon as the user opens the preview and removes or replaces a photo between tries. Stale references would then be sent, and the size comparison would no longer mean "every current photo is done". Keying by path avoids that. A removed photo's entry simply stays unused, and a re-added photo reuses its reference.

The completion check moves into one synchronized method on the activity, `submitIfComplete`. It walks the current picked paths in grid order and returns as soon as one has no reference yet. Once every path has one, it rebuilds `uploadList` from them and calls `uploadData`. This replaces the `synchronized(this)` size comparison inside the callback. Locking `this` there would now lock a different object per file, so the lock moves to the activity. The callbacks probably arrive on the main thread anyway, but I keep the lock the original code had.

A side effect that callers of the service will notice is ordering. Before, `uploadList` followed completion order. Now it follows the order of the photos in the grid, which is what a reviewer of the check would expect to see.

The shared `uiHandler` tells a failed history load from a failed submit by checking `uploadList.isEmpty()`. That still works, and it works better than before. `uploadList` is now only filled right before `uploadData`. Previously a history-load error arriving mid-upload would have found a partly filled list and shown a submit failure instead of the error page. The comment on `uploadList` says its size is compared with the photo count, which is no longer true, so I rewrite it. I also rewrite the comment on `upLoadImages` about one shared callback, the class comment, and the note that a null handler means the file "may never add to uploadList".

A few edge cases matter. The same path could be picked twice, which the picker probably prevents but I should not rely on. If it were uploaded twice, two successes could each find the map complete and send the check twice. So the pending list is built with a `contains` check and each path is uploaded once per batch. A null handler from `UploadUtil` behaves as before: that photo never gets a reference and the submit never goes out. If nothing is pending, because every photo was already uploaded, `upLoadImages` calls `submitIfComplete` straight away after showing the progress. The check is then sent with no upload at all. A JSON failure in `onSuccess` still cancels the batch, and the references already stored stay in the map for the next try.

I deliberately keep ignoring successes from an older batch rather than storing them. Storing them is tempting, since the file id is valid. But a stale success arriving during a newer batch could complete the map and trigger a submit alongside the newer batch's own completion. That would be a double send. Re-uploading that one file is the safer cost. I also assume a server file id stays usable for as long as the screen is open. That is probably true, since the existing flow already uploads first and submits later.

Rerunning the two examples under the new code shows the gain. In the first, the three stored photos are skipped, only the fourth and fifth are uploaded, and the last of those two successes sends all five references in grid order. In the second, the pending list is empty, no request goes to `UploadUtil`, and `submitManagerCheck` receives the same five references at once.

A test should pin down five things. After a partial failure, a resubmit calls the uploader only for the missing paths. With every path stored, a resubmit makes no upload call and submits directly. The list passed to `submitManagerCheck` matches the grid order regardless of completion order. A photo removed in the preview is not sent. A stale-tag success neither fills the map nor triggers a submit.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
@@ -155,9 +156,10 @@
     }
 
     /**
-     * Starts a new upload batch: it clears the last batch's results and handlers, then stamps a
-     * fresh tag into one shared callback. Every file gets its own request, so the results come
-     * back one at a time in any order.
+     * Starts a new upload batch: it clears the last batch's submit list and handlers, then stamps
+     * a fresh tag into one callback per photo. Photos already uploaded by an earlier attempt are
+     * skipped. Every remaining file gets its own request, so the results come back one at a time
+     * in any order.
      */
     private void upLoadImages() {
         if (mPhotoAdapter.getDatas() == null || mPhotoAdapter.getDatas().size() <= 0) {
@@ -169,12 +171,25 @@
             // elapsedRealtime gives each batch a different tag, so callbacks from an earlier
             // submit fail the upLoadTag check.
             upLoadTag = SystemClock.elapsedRealtime();
-            UploadImageCallback callback = new UploadImageCallback();
-            callback.setTag(upLoadTag);
+            // Photos that already have a server reference from an earlier attempt are not sent
+            // again, and a path picked twice is only uploaded once.
+            ArrayList<String> pending = new ArrayList<String>();
             for (String path : mPhotoAdapter.getDatas()) {
+                if (!uploadedPhotos.containsKey(path) && !pending.contains(path)) {
+                    pending.add(path);
+                }
+            }
+            if (pending.isEmpty()) {
+                submitIfComplete();
+                return;
+            }
+            for (String path : pending) {
+                UploadImageCallback callback = new UploadImageCallback();
+                callback.setTag(upLoadTag);
+                callback.setPath(path);
                 HttpHandler handler = UploadUtil.uploadPhoto(new File(path), callback);
-                // A null handler means no request is tracked for cancelling, and that file may
-                // never add to uploadList.
+                // A null handler means no request is tracked for cancelling, and that photo may
+                // never get a server reference, so the submit is not sent.
                 if (handler != null) {
                     httpHandlers.add(handler);
                 }
@@ -260,28 +275,38 @@
      */
     private long upLoadTag;
     /**
-     * Server file references collected from good uploads. Its size is checked against the picked
-     * photo count to know when every file is done.
+     * Server file references sent with the current submit, in the order the photos were picked.
+     * It stays empty until every picked photo has a reference.
      */
     private ArrayList<UploadImageServerBean> uploadList = new ArrayList<UploadImageServerBean>();
     /**
+     * Server file references of photos already uploaded on this screen, keyed by local path, so a
+     * resubmit after a failure only uploads the photos that have not gone up yet.
+     */
+    private HashMap<String, UploadImageServerBean> uploadedPhotos = new HashMap<String, UploadImageServerBean>();
+    /**
      * Requests of the current batch, kept so one failure can cancel the rest.
      */
     private ArrayList<HttpHandler> httpHandlers = new ArrayList<HttpHandler>();
 
     /**
-     * One instance serves every file in a batch, and mTag holds the batch's tag.
+     * One instance per uploaded file: mTag holds the batch's tag and mPath the local photo.
      */
     class UploadImageCallback extends RequestCallBack<String> {
         private long mTag;
+        private String mPath;
 
         public void setTag(long tag) {
             mTag = tag;
         }
 
+        public void setPath(String path) {
+            mPath = path;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            // A result from an older batch is ignored, so it can't add to the current uploadList.
+            // A result from an older batch is ignored, so it can't trigger the current submit.
             if (upLoadTag != mTag) {
                 return;
             }
@@ -296,7 +321,7 @@
                         JSONObject object = (JSONObject) fileList.get(0);
                         String token = object.getString("fileID");
                         String name = object.getString("originName");
-                        uploadList.add(new UploadImageServerBean(name, token));
+                        uploadedPhotos.put(mPath, new UploadImageServerBean(name, token));
 
                     }
 
@@ -306,14 +331,8 @@
                     closeProgress(R.string.submit_fail, 2000L);
                     return;
                 }
-                // Locks the one shared callback while it checks the count. With 3 photos, the
-                // third good upload makes the size 3 and the submit is sent.
-                synchronized(this){
-                    if (uploadList.size() == mPhotoAdapter.getDatas().size()) {
-                        uploadData();
-
-                    }
-                }
+                // The last missing photo of the batch completes the set and sends the submit.
+                submitIfComplete();
 
             } else {
                 failHandle();
@@ -344,6 +363,25 @@
             }
             httpHandlers.clear();
         }
+    }
+
+    /**
+     * Sends the check once every picked photo has a server reference. uploadList is rebuilt in
+     * the order the photos were picked, so the submit does not depend on which upload finished
+     * first.
+     */
+    private synchronized void submitIfComplete() {
+        ArrayList<UploadImageServerBean> list = new ArrayList<UploadImageServerBean>();
+        for (String path : mPhotoAdapter.getDatas()) {
+            UploadImageServerBean serverBean = uploadedPhotos.get(path);
+            if (serverBean == null) {
+                return;
+            }
+            list.add(serverBean);
+        }
+        uploadList.clear();
+        uploadList.addAll(list);
+        uploadData();
     }
 
     /**
